The Start tab tests for parcel tracking leave the recent numbers half checked. Forgetting is tried only when one number is stored, so wiping the whole list would pass. The "Letzte Nummern" heading is only ever expected to be absent, so a misspelt label would pass too. Nothing checks that blank or empty input leaves the stored numbers alone, or what happens when a known number is entered again. Please cover these cases: a repeated number should appear once, at the front, and forgetting should remove only the current number. Keep every existing check.

The tracking tests compare the stored string of recent numbers at two moments: after a second, different number is entered, and after the only number is forgotten. Between those two moments there is room for faults that no assertion notices. The recent numbers are what a user gets back on the next visit, so a fault there would be annoying and easy to miss by eye.

The clearest gap is in forgetting. The present test tracks XYZ123, presses "Aus den letzten Nummern entfernen" and expects an empty string. An implementation that removes one number and an implementation that clears the whole list both give an empty string for that input, so the test cannot tell them apart. With XYZ123 and JJD0099887766 both stored, forgetting the second must leave "XYZ123", while a list that is wiped leaves an empty string and fails the comparison.

The second gap is the heading. The present test calls assertDoesNotExist on "Letzte Nummern" after forgetting, but never expects that text to exist beforehand. An absence check alone also succeeds when the label is spelt differently on screen or is never drawn at all. It only means something when the same lookup has found the heading earlier in the tests, so I want one lookup that serves both directions.

I give that lookup ignoreCase = true. Several labels on this screen, such as VERFOLGEN and UNTERWEGS, are in capitals, and the present absence check would pass silently if this heading were capitalised as well. The capitalisation is not what these tests are about. Ignoring it makes the absence check stricter than today, because more spellings now count as the heading still being there.

The third gap is blank input. After the three spaces are submitted, the present test only checks that "NICHT GEFUNDEN" is still on screen. Suppose a blank entry were stored as an empty element in front, giving " XYZ123". The result would still be shown, and forgetting XYZ123 would then leave an empty string, so the whole test would pass. Comparing the stored string with "XYZ123" straight after the blank submission catches this.

The track helper already has a branch for an empty number, which clears the field and skips performTextInput. The blank test passes only three spaces and so does not use that branch. I run the same checks for both "" and the three spaces in one loop, since the expected outcome is identical. A separate test for each would only repeat the setup.

Entering a known number again also deserves a case. The comment on the stored string says newest first, and the existing expectation "JJD0099887766 XYZ123" confirms that for two different numbers. For XYZ123, then JJD0099887766, then "xyz 123", I expect "XYZ123 JJD0099887766". Plain prepending would give "XYZ123 JJD0099887766 XYZ123", and leaving a known number where it stands would give "JJD0099887766 XYZ123". Both fail the new comparison. Using the spaced, lower-case spelling for the repeat also shows that the comparison with stored numbers happens after normalisation.

The screen probably behaves this way already, because a list of recent entries with duplicates would make little sense, but that still has to be checked by running the case. The same goes for the forget button: I assume that it belongs to the result on display and therefore appears once even when two numbers are stored. If it appeared once per number, onNodeWithText would find several nodes and fail loudly instead of passing by accident.

Three tests now need JJD0099887766 to get past its pending answer, so advancing the main looper by four seconds belongs in one helper. It first waits for "WIRD ABGEFRAGT …", because advancing the time before the first answer has arrived might miss the repeated query. It then moves the looper on, waits for "UNTERWEGS" and checks that the pending text has gone. The German comment about the four seconds moves along with the call it explains. Forgetting gets a small helper too, because the new test does it twice.

The existing tracking test gains a few checks along the way. After "xyz 123" the stored string must be "XYZ123", which pins normalisation for a single number before the second one arrives. While the second number is pending, "NICHT GEFUNDEN" must be gone, otherwise an old result could be read as belonging to the new number. Once the answer is in, the stored string must still be "JJD0099887766 XYZ123", so the repeated query does not store the number a second time.

I split the blank and forget test in two, since the name of the present one already joins two subjects and the forget half is about to grow. In the forget test, after JJD0099887766 has gone, I track XYZ123 again to bring its result back, and then forget it. That ends in the same two checks as today, an empty stored string and no heading. Here the heading has been found just before with one number left, so its disappearance is real evidence.

I considered writing the stored string directly into the preferences to set up two numbers quickly. That would tie the setup to the storage format and skip the path a user takes, and the screen may well have read its state before the test body runs. Going through the text field costs a few more lines per test but stays honest. None of this needs a new import, because every assertion and matcher comes from functions that these tests already use. The comment at the top should also name the sharper guarantees, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Start tab against the backend stand-in: the shortcut tiles switch the tab; parcel tracking
- * shows the status after the pending answer, keeps recent numbers, forgets them, ignores blanks.
+ * shows the status after the pending answer, keeps each recent number once, newest first,
+ * forgets them one at a time, ignores empty and blank input.
  */
 package de.p42.dashboard.ui.start
 
@@ -38,12 +39,32 @@
      */
     private val recent get() = backend.app.getSharedPreferences("ui", Context.MODE_PRIVATE).getString("sendungen", "")
 
+    /**
+     * The heading above the recent numbers. Its capitalisation is ignored so that checking for its
+     * absence cannot pass just because the label is written in capitals.
+     */
+    private val recentHeading get() = rule.onNodeWithText("Letzte Nummern", ignoreCase = true)
+
     private fun track(number: String) {
         // The field is cleared first so the number replaces the last one. An empty number leaves
         // it cleared without typing.
         rule.onNodeWithText("Sendungsnummer").performScrollTo().performTextClearance()
         if (number.isNotEmpty()) rule.onNodeWithText("Sendungsnummer").performTextInput(number)
         rule.onNodeWithText("VERFOLGEN").performScrollTo().performClick()
+    }
+
+    /** Takes JJD0099887766 from its pending first answer to its status. */
+    private fun awaitAnswer() {
+        rule.waitForText("WIRD ABGEFRAGT …")
+        // Nach vier Sekunden fragt das Modell erneut nach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        rule.waitForText("UNTERWEGS")
+        rule.onNodeWithText("WIRD ABGEFRAGT …").assertDoesNotExist()
+    }
+
+    private fun forget() {
+        rule.onNodeWithText("Aus den letzten Nummern entfernen").performScrollTo().performClick()
+        rule.waitForIdle()
     }
 
     @Test fun eachTileSwitchesToItsTab() {
@@ -67,14 +88,17 @@
         rule.waitForText("VERFOLGEN")
         track("xyz 123")
         rule.waitForText("NICHT GEFUNDEN")
+        assertEquals("XYZ123", recent)
         // The number is stored without spaces and in upper case, ahead of the earlier XYZ123. Its
         // first answer is still pending.
         track("jjd 0099887766")
         rule.waitForText("WIRD ABGEFRAGT …")
         assertEquals("JJD0099887766 XYZ123", recent)
-        // Nach vier Sekunden fragt das Modell erneut nach.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        rule.waitForText("UNTERWEGS")
+        // The earlier result is gone while the new number is pending.
+        rule.onNodeWithText("NICHT GEFUNDEN").assertDoesNotExist()
+        awaitAnswer()
+        // The repeated query does not store the number a second time.
+        assertEquals("JJD0099887766 XYZ123", recent)
         rule.onNodeWithText("DHL Paket").assertExists()
         rule.onNodeWithText("Leipzig, DE → Berlin, DE").assertExists()
         rule.onNodeWithText("Im Zielpaketzentrum eingetroffen.").assertExists()
@@ -87,19 +111,46 @@
         }
     }
 
-    @Test fun blankNumberDoesNothingAndForgetRemovesTheNumber() {
+    @Test fun knownNumberMovesToTheFrontAndIsStoredOnce() {
+        rule.waitForText("VERFOLGEN")
+        track("XYZ123")
+        rule.waitForText("NICHT GEFUNDEN")
+        track("JJD0099887766")
+        awaitAnswer()
+        // This spelling normalizes to the number that is already stored.
+        track("xyz 123")
+        rule.waitForText("NICHT GEFUNDEN")
+        assertEquals("XYZ123 JJD0099887766", recent)
+    }
+
+    @Test fun blankNumberKeepsTheResultAndTheRecentNumbers() {
         rule.waitForText("VERFOLGEN")
         track("XYZ123")
         rule.waitForText("NICHT GEFUNDEN")
         // A blank number starts no new query, so the previous result stays on screen.
-        track("   ")
-        rule.waitForIdle()
-        rule.onNodeWithText("NICHT GEFUNDEN").assertExists()
-        // Forgetting the only number leaves the stored string empty and hides the "Letzte Nummern"
+        for (blank in listOf("", "   ")) {
+            track(blank)
+            rule.waitForIdle()
+            rule.onNodeWithText("NICHT GEFUNDEN").assertExists()
+            assertEquals("XYZ123", recent)
+        }
+    }
+
+    @Test fun forgetRemovesOnlyTheCurrentNumber() {
+        rule.waitForText("VERFOLGEN")
+        track("XYZ123")
+        rule.waitForText("NICHT GEFUNDEN")
+        track("JJD0099887766")
+        awaitAnswer()
+        forget()
+        assertEquals("XYZ123", recent)
+        recentHeading.assertExists()
+        // Forgetting the last number leaves the stored string empty and hides the "Letzte Nummern"
         // section.
-        rule.onNodeWithText("Aus den letzten Nummern entfernen").performScrollTo().performClick()
-        rule.waitForIdle()
+        track("XYZ123")
+        rule.waitForText("NICHT GEFUNDEN")
+        forget()
         assertEquals("", recent)
-        rule.onNodeWithText("Letzte Nummern").assertDoesNotExist()
+        recentHeading.assertDoesNotExist()
     }
 }
